Several item detail tests claim that one behaviour wins over or replaces another but only check the winner. The fee test never checks that the score line disappears while the fee is on. The share test never checks that a super item skips the plain share request. The failed-share test only checks `isClickable`, which the click helper makes true anyway. The pin sheet test never checks that the plain share requests stay unasked. A page that showed both lines, asked both requests or got stuck after a failed share would still pass. The tests should pin down the exclusive behaviour they describe.

The tests in this class say more in their comments and doc lines than their assertions check. Each time the missing half is the "and not the other one" half. That is exactly the half a regression in the branch choice would break, so the assertions themselves are what is wrong.

Take couponAndScoreRules. Its doc line says "fee beats score", and the comment before the last assertion says "the fee takes precedence only while it is enabled". The assertions do not show that. With showFee on, the test only checks that "¥9.9佣金" is among the visible texts. With showFee off, it only checks that "+ 99積分"… rather "+ 99积分" is among them.

Suppose the page showed both the fee line and the score line whenever a code is bound. Both assertions would still hold. The same goes for a page that forgot to hide the fee line after showFee turned false. The unbound case has the matching gap. Its comment says "neither a score nor a fee line is expected", but it only checks that tv_score is not shown.

I do not know from this file whether the fee text lives in tv_score or in a separate view, so I will not tie the new checks to a view id. Instead I take the visible texts once per opened page and assert both sides. Unbound means neither text. Fee on means the fee text and not the score text. Fee off means the score text and not the fee text.

Concretely, for itemId=1001 with a bound code and showFee true, the test today passes whether the texts are ["¥9.9佣金"] or ["¥9.9佣金", "+ 99积分"]. After the change, only the first passes. Holding each page's texts in a local list also avoids opening the activity twice for one state. Opening it twice would add requests and waits for nothing.

The share test has the same shape. Its doc line says share asks 668 and, for a super item, 687. The final assertion joins two contains checks with &&. A super item that asked both getShareInfo and getShareInfoV2 would pass. So would a plain item that asked both. A failure would also not say which half broke.

I split it into separate assertions. The plain item 1001 asks "1/index/getShareInfo" and not "1/index/getShareInfoV2". The super item 7001 asks the V2 path and not the plain one. paths() already filters the request log by itemId, and reset() clears the log before each test, so these exclusions only see this test's requests for that item.

failedShareHidesProgress is the subtler case. Its doc line promises that a failed share "leaves the button usable". The only check for that is isClickable on ll_share. But the click helper's own doc says the click binding re-enables clicks through a post, and click() idles the main looper to run that post. So isClickable is true after click() no matter what the share handler did. A handler that set an "in progress" state, never cleared it on failure, and swallowed later taps would pass.

The honest check is to tap again and see a second share request reach the server. Host.resetWithoutItem("1001") is still in force, so the second request fails too. After draining, the progress dialog must again not be showing.

To count requests I add a small private helper next to paths(). It counts how often one path was asked for one item. I record the count after the first failure and wait until it grows. I do not wait for an absolute value of two, because the page load might also send something under that path. Growth is the safer condition. The recorded count is a local long that is never reassigned, so the lambda passed to Host.waitUntil can capture it.

The same test dereferences ShadowDialog.getLatestDialog() directly. If the share never showed a progress dialog, the test dies with a NullPointerException. That message says nothing about the promise being tested. I assert the dialog exists before checking isShowing, so that failure reads as "no progress was shown". This needs assertNotNull from org.junit.Assert, imported the way the other asserts are.

pinShareShowsSheet says the pin share asks 707 and shows a sheet. The stub's request names for the pin share are not something I can see in this class, so I do not assert a path I would have to invent. What I can pin down is the exclusion: for item 5001, neither "1/index/getShareInfo" nor "1/index/getShareInfoV2" is asked. The doc lines number the plain share 668, the super share 687 and the pin share 707 separately, so a pin page that went through the plain or super share request has taken the wrong branch.

I put these checks before the QQ tap. They are about the share request, not the sheet's buttons.

routeShowsItem is the counterpart of superAndPinChooseTheirRequest. The pin test asserts that ll_shop_score is not shown for a pin item and that "一键拼单" and "单独购买" are shown. Nothing asserts the reverse for a plain item, so a page that always took the pin layout would only be caught by text checks elsewhere.

The plain item's texts already include "描述4.9", "服务4.8" and "发货4.7", which sit in the score block. Asserting ll_shop_score.isShown() for it is consistent with what the test already expects. Asserting that the two pin button texts are absent closes the branch from the plain side.

I considered a new dedicated test method for precedence. I rejected it because it would repeat the setup of couponAndScoreRules and the share screen registration of the share test. Tightening the existing assertions keeps each rule checked where it is already described.

I also considered checking the not-installed pdd path in copyAndBuy. The web link it would open does not appear anywhere in this class, so I leave that alone rather than guess a URL.

No existing check is dropped or loosened. Every contains that was asserted true is still asserted true, now beside its counterpart. The comments I touch are reworded so they describe the stronger checks.

@@ -37,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
         ItemDetailActivity a = open("itemId=1001&activityId=c1001");
         assertTrue(texts(a).containsAll(asList("法式碎花连衣裙 夏季新款", "99.00", "129.00", "30", "月销2560件",
                 "花语女装旗舰店", "描述4.9", "服务4.8", "发货4.7", "轻薄透气，通勤约会都合适")));
+        // A plain item takes neither the pin nor the super branch: the shop score block is shown
+        // and the pin buttons are not.
+        assertTrue(a.findViewById(R.id.ll_shop_score).isShown());
+        assertFalse(texts(a).contains("一键拼单"));
+        assertFalse(texts(a).contains("单独购买"));
         // The detail images are listed only after this tap, and the assertion expects exactly two
         // of them.
         click(a, R.id.tv_show_detail);
@@ -90,15 +96,23 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_origin_price).getVisibility());
 
         // No code has been bound yet in this test, so neither a score nor a fee line is expected.
-        assertFalse(open("itemId=1001").findViewById(R.id.tv_score).isShown());
+        ItemDetailActivity unbound = open("itemId=1001");
+        assertFalse(unbound.findViewById(R.id.tv_score).isShown());
+        assertFalse(texts(unbound).contains("¥9.9佣金"));
+        assertFalse(texts(unbound).contains("+ 99积分"));
         app().setSqbInfo(code());
         app().setShowFee(true);
-        // With a bound code and showFee on, the fee line is shown.
-        assertTrue(texts(open("itemId=1001")).contains("¥9.9佣金"));
+        // With a bound code and showFee on, the fee line is shown and the score line is not, so
+        // the fee replaces the score rather than being shown beside it.
+        List<String> withFee = texts(open("itemId=1001"));
+        assertTrue(withFee.contains("¥9.9佣金"));
+        assertFalse(withFee.contains("+ 99积分"));
         app().setShowFee(false);
-        // The same item with showFee off shows the score instead, so the fee takes precedence only
-        // while it is enabled.
-        assertTrue(texts(open("itemId=1001")).contains("+ 99积分"));
+        // The same item with showFee off shows the score instead, and no fee line is left over, so
+        // the fee takes precedence only while it is enabled.
+        List<String> withScore = texts(open("itemId=1001"));
+        assertTrue(withScore.contains("+ 99积分"));
+        assertFalse(withScore.contains("¥9.9佣金"));
     }
 
     @Test
@@ -149,8 +163,14 @@
 
         assertEquals("复古长款连衣裙 法式方领", started(open("itemId=7001&isSuper=1"), R.id.ll_share).getStringExtra("title"));
         // Each item is checked against its own share path, because paths() filters the log by
-        // itemId.
-        assertTrue(paths("1001").contains("1/index/getShareInfo") && paths("7001").contains("1/index/getShareInfoV2"));
+        // itemId. A super item asks only the V2 share and a plain item only the first one, so a
+        // page that asked both would fail here.
+        List<String> plain = paths("1001");
+        List<String> superItem = paths("7001");
+        assertTrue(plain.contains("1/index/getShareInfo"));
+        assertFalse(plain.contains("1/index/getShareInfoV2"));
+        assertTrue(superItem.contains("1/index/getShareInfoV2"));
+        assertFalse(superItem.contains("1/index/getShareInfo"));
     }
 
     /** A share whose request fails (the item gone meanwhile) hides the progress and leaves the button usable. */
@@ -164,8 +184,20 @@
         Host.waitUntil(() -> paths("1001").contains("1/index/getShareInfo"));
         // Draining runs the failure callback before the dialog and click state are checked.
         Host.drain();
+        // A progress dialog must have been shown for the share, otherwise the check below would
+        // say nothing about hiding it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        assertTrue(a.findViewById(R.id.ll_share).isClickable());
+        // click() already runs the posted re-enable of the click binding, so isClickable alone
+        // cannot tell a stuck share apart. A second tap must ask the share again and hide the
+        // progress again when that request fails too.
+        long asked = countPaths("1001", "1/index/getShareInfo");
+        click(a, R.id.ll_share);
+        Host.waitUntil(() -> countPaths("1001", "1/index/getShareInfo") > asked);
+        Host.drain();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(a.findViewById(R.id.ll_share).isClickable());
     }
 
     /** Pin share asks 707 and shows the sheet; QQ gets its link. */
@@ -178,6 +210,9 @@
         Host.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(Host.visibleTexts(sheet.getWindow().getDecorView()).containsAll(asList("微信好友", "QQ好友")));
+        // The pin share has its own request: neither the plain nor the super share is asked.
+        assertFalse(paths("5001").contains("1/index/getShareInfo"));
+        assertFalse(paths("5001").contains("1/index/getShareInfoV2"));
         sheet.findViewById(R.id.ll_share_qq).performClick();
         // The Tencent test double keeps the last share parameters, and targetUrl must be the item
         // link.
@@ -279,6 +314,11 @@
                 .map(r -> r.get("path")).collect(Collectors.toList());
     }
 
+    /** How many times the path was asked for that item since the reset. */
+    private static long countPaths(String itemId, String path) {
+        return paths(itemId).stream().filter(path::equals).count();
+    }
+
     /** The bound code "888888" of the stand-in's data. */
     private static ActiveResp code() {
         // scoreStatus 1 is the value that lets score lines appear in the tests that bind this
